The contact options dialog misreads the extension value it is given. In map mode, a contact with an extension but an empty Jabber path crashes the dialog, as does a bare extension longer than four characters. Where a side was null, the text "null" is used as if it were a real extension or address. The dialog also offers a Jabber call when there is no address. Any such value should open the dialog safely, and in map mode it should offer only the actions the contact has data for. Outside map mode, both buttons must stay available.

The dialog receives one string that may carry two things: an extension and, after a semicolon, a Jabber path. Today initViews decides whether the second part exists by looking at length: if extension.length() is greater than 4, it splits on the semicolon and reads both index 0 and index 1. Length says nothing about whether a semicolon is present, or whether anything follows it, so the test answers a different question from the one the code needs answered.

The most likely way to hit this is map mode. ContactOptionsDialogFragment builds the value there by joining contact.getExtension(), a semicolon and contact.getSecondExtension(). If the second extension is an empty string, the value for extension 1234 is "1234;". That is five characters, so the branch runs, and split(";") with no limit discards trailing empty strings. The result is an array of one element, and reading extensionParts[1] throws an ArrayIndexOutOfBoundsException while the view is being created.

A bare extension of five digits fails the same way. For "12345" the length test passes, the split finds no separator, and index 1 does not exist. The opposite mistake exists for short values: "12;" has three characters, so it is never split, and the extension keeps its semicolon. Both errors disappear once the separator itself decides what the value contains.

Null is quieter but just as wrong. Java string concatenation turns a null piece into the text "null", so a contact without a second extension may arrive as "1234;null". Today that gives a jabberPath of "null", and since it holds no slash the whole text becomes jabberAddress. The Jabber button then starts a call to an address literally named null. Whether the getters really return null still has to be checked, but the joining expression allows it.

Even when parsing succeeds, the dialog offers actions it cannot carry out. The comment beside the JabberCallActivity launch admits that the address is empty when the extension held no Jabber path, yet the launch goes ahead. With "1234" the address is empty and the button is still there to press. The first button has the matching problem when the extension is missing, because its purpose in map mode is a call to that extension.

So I want two things: a reader that yields either a real value or an empty string for each side, and a view setup that uses those results to decide what to offer. I split with a limit of -1, which keeps trailing empty pieces. The first piece always exists, even for an empty input, and the second is read only when the array has more than one element. A piece equal to "null" becomes empty.

With the new lines, "1234;" gives an extension of "1234" and an empty jabberAddress, so in map mode the extension button stays and the Jabber button goes. "1234;x/y" still gives "1234" and "y", exactly as it does now, with both buttons visible. "12345" gives that extension and no address, instead of an exception, and "12;" gives "12" without the stray semicolon.

I considered only adding a check on the array length beside the existing condition. That would stop the crash, but it would leave short values unsplit, keep "null" as an address and still offer a call with nothing to dial. I also considered changing how the caller joins the two values. That would mean a different contract for newInstance, and existing values would still need to be understood, so the repair belongs where the string is interpreted.

I move the parsing from initViews to onCreate, where the argument is read. At present initViews overwrites the extension field with its first piece. If the view of the same instance is built a second time, the length test runs on the already shortened value, and an extension of five digits that had a path the first time would then throw. Reading the untouched argument once in onCreate makes the result independent of how many times the view is created, while a new instance simply parses its arguments again.

For the missing actions I choose to hide the button rather than leave it visible and do nothing on a click. A dead button looks like a fault, and explaining it would need a text that has to be written and translated. GONE rather than INVISIBLE also lets the layout close the gap. I still have to check in dialog_map_contact that nothing, such as a divider, looks odd beside a button that has gone. If both sides are missing, only the close button remains, which is honest and still lets the user leave.

The hiding must apply only in map mode. StolenChequeCard2 and StolenChequeFragment both pass false for isMap together with an empty extension, one with isSecondDialog false and the other with it true. For them an empty value is normal, and the buttons lead to an activity or to ContactChoiceDialogFragment. Hiding on emptiness alone would remove both of their actions, so the isMap condition is as important as the visibility rule itself. The empty string parses to an empty extension and an empty address, as it does now.

A few boundary values deserve a decision. A path ending in a slash, such as "1234;x/", leaves nothing after the last slash, so the address is empty and the Jabber button is hidden. That is why I test jabberAddress and not the path. Pieces after the second are still ignored. I do not trim whitespace, because nothing in the present code suggests it should be removed and it would alter values that work today. Only an exact "null" counts as missing, so an address that merely contains those letters is untouched.

Some surroundings have to follow. extensionParts and jabberPath are only intermediate results, so they become locals, and probably nothing outside the class reads them. The opening comment says initViews splits the value, and the comment at the Jabber launch says the address may be empty; both would become false, so I rewrite them. The Javadoc of newInstance should also state which forms of the extension are accepted, since that format is otherwise found only by reading the parser.

Tests should open the dialog in map mode with "1234;", "12345", "1234;null", "null;x/y", "12;" and "1234;x/y", and check the visibility of both buttons together with the extension and address that result. A second group should use isMap false with an empty value, for both settings of isSecondDialog, and confirm that both buttons remain visible. One more case should recreate the view of the same instance with "12345;x/y" and expect the same extension and address each time, because this is the case that moving the parsing is meant to protect.

@@ -1,10 +1,12 @@
 /*
  * Shows a small bottom-anchored dialog with three buttons whose actions depend on two flags passed
- * in through newInstance. onCreate reads the arguments, then onCreateView inflates the layout and
- * calls initViews, which wires the buttons and splits the extension value, so it needs activity
- * and extension set first. In map mode the first button opens a call dialog for the default branch
- * extension and the second starts a Jabber call. Otherwise the buttons either start an activity or
- * open a ContactChoiceDialogFragment, chosen by isSecondDialog.
+ * in through newInstance. onCreate reads the arguments and splits the extension value into the
+ * extension and the Jabber address, then onCreateView inflates the layout and calls initViews,
+ * which wires the buttons and needs activity and both values set first. In map mode the first
+ * button opens a call dialog for the default branch extension and the second starts a Jabber call;
+ * each of them is hidden when the contact lacks the value it needs. Otherwise both buttons are
+ * always shown and either start an activity or open a ContactChoiceDialogFragment, chosen by
+ * isSecondDialog.
  */
 package com.quanelix.application.fragments;
 
@@ -36,14 +38,23 @@
     TextView callButton,branchesButton,closeButton;
     boolean isMap,isSecondDialog;
 
-    String jabberPath = "",jabberAddress = "";
+    // Divides the extension from the Jabber path in the value given to newInstance.
+    private static final String PIECE_SEPARATOR = ";";
+    // What a null piece turns into once a caller has joined the pieces into one string.
+    private static final String NULL_PIECE = "null";
 
-    String[] extensionParts;
+    String jabberAddress = "";
+
     Activity activity;
 
     /**
      * Packs both flags and the raw extension into the arguments bundle so they survive fragment
      * re-creation; onCreate reads them back under the same keys.
+     * <p>
+     * The extension is either a bare extension of any length, such as "1234", or an extension and
+     * a Jabber path joined by a semicolon, such as "1234;x/y". Either side may be empty or the
+     * text "null", and both count as missing. In map mode a missing side hides the button that
+     * would use it; outside map mode the buttons do not depend on it.
      */
     public static ContactOptionsDialogFragment2 newInstance(boolean isMap,String extension,boolean isSecondDialog) {
         ContactOptionsDialogFragment2 fragment = new ContactOptionsDialogFragment2();
@@ -68,21 +79,20 @@
         closeButton.setOnClickListener(this);
         closeButton.setBackground(AgeThemeResources.getCloseDrawable(activity));
 
-        // A longer value holds "extension;jabberPath"
-        if(extension.length()>4){
-            // Only the first two pieces are used: for "1234;x/y" the extension becomes "1234" and
-            // jabberPath becomes "x/y".
-            extensionParts = extension.split(";");
-            extension = extensionParts[0];
-            jabberPath = extensionParts[1];
+        // Only map mode calls the contact directly. Outside it an empty extension is normal and
+        // both buttons have to stay.
+        if (isMap) {
+            showIfPresent(branchesButton, extension);
+            showIfPresent(callButton, jabberAddress);
         }
+    }
 
-        // Keeps the text after the last slash, so "x/y" gives index 1 and address "y". With no
-        // slash lastIndexOf returns -1 and the whole path is kept, and an empty path yields an
-        // empty address.
-        int slashIndex = jabberPath.lastIndexOf("/");
-        jabberAddress = jabberPath.substring(slashIndex+1,jabberPath.length());
-
+    /**
+     * Shows the button only when the contact has the value its action depends on. A hidden button
+     * also gives up its space in the layout.
+     */
+    private void showIfPresent(TextView button,String value) {
+        button.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -119,8 +129,8 @@
                         ContactChoiceDialogFragment.newInstance(false).show(activity.getFragmentManager(),"PopupDialog_Fragment");
                     }
                 } else {
-                    // Passes only the address part computed in initViews, which is empty when the
-                    // extension held no Jabber path.
+                    // Passes only the address part computed in onCreate. It is never empty here,
+                    // because initViews hides this button when the contact has no Jabber address.
                     startActivity(new Intent(activity, JabberCallActivity.class).putExtra("addressJabber", jabberAddress));
                 }
                 break;
@@ -135,10 +145,36 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isMap = getArguments().getBoolean("isMap");
-            extension = getArguments().getString("extension");
             isSecondDialog = getArguments().getBoolean("isSecondDialog");
+            readExtensionValue(getArguments().getString("extension"));
+        }
+    }
 
-        }
+    /**
+     * Splits the value given to newInstance into extension and jabberAddress; a missing side
+     * becomes an empty string. It works on the untouched argument, so building the view again
+     * does not change the result.
+     */
+    private void readExtensionValue(String value) {
+        // The negative limit keeps trailing empty pieces, so "1234;" gives "1234" and "". Only the
+        // first two pieces are used: "1234;x/y" gives the extension "1234" and the path "x/y".
+        String[] pieces = value.split(PIECE_SEPARATOR, -1);
+        extension = cleanPiece(pieces[0]);
+        String jabberPath = pieces.length > 1 ? cleanPiece(pieces[1]) : "";
+
+        // Keeps the text after the last slash, so "x/y" gives index 1 and address "y". With no
+        // slash lastIndexOf returns -1 and the whole path is kept, and an empty path yields an
+        // empty address.
+        int slashIndex = jabberPath.lastIndexOf("/");
+        jabberAddress = jabberPath.substring(slashIndex+1);
+    }
+
+    /**
+     * Turns the text left behind by a null piece into an empty string and keeps any other piece
+     * as it is.
+     */
+    private String cleanPiece(String piece) {
+        return NULL_PIECE.equals(piece) ? "" : piece;
     }
 
     @Override
